The client tests only ever hand the builder a default Gson, so a builder that ignored the instance it receives would still pass. Cover a Gson with non-default settings and check that those settings show in the request body the server receives.

The `client` helper passes `new Gson()` straight into `buildRestAdapter`, and its only parameter is the path. Every client it produces therefore serializes with default settings. If the builder dropped its Gson argument and used a default instance of its own, the recorded body would be the same and no test using this helper could tell. The Gson argument is a real choice offered to callers, so a test should notice if it stops having any effect.

To see a difference I need a setting that changes the bytes on the wire. Null handling suits this well: the body is a map of strings, and a null value needs no new model class or endpoint. For a map holding `Account` with a null value, a default Gson drops the entry and writes `{}`, while one built with `serializeNulls()` writes `{"Account":null}`. Pretty printing would also differ, but an exact comparison would then depend on whitespace, and a naming policy has no effect on map keys.

The helper needs to accept a Gson. I keep the one-argument form, delegating with `new Gson()`, so `client("/")` gives the same client as today and existing tests read as before. The two-argument form holds the full chain, including the `AppType` interceptor, so the new case goes through the same setup instead of a second hand-written builder call.

The test should pin down both halves. Asserting only the null-preserving body would leave open whether nulls are always written, so I first send the same map through the default client and expect `{}`, then through the configured one and expect `{"Account":null}`. Both calls block until the reply arrives, so `seenBody` holds the body of the latest request when it is read, and the second call simply overwrites the first. `GsonBuilder` comes from the same library as `Gson` and only needs an import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -83,9 +84,13 @@
      * argument selects which server context is hit.
      */
     private Echo client(String path) {
+        return client(path, new Gson());
+    }
+
+    private Echo client(String path, Gson gson) {
         // The interceptor adds the header that the first test expects the server to receive.
         return new NetworkUtils().getClientUtil()
-                .buildRestAdapter("http://127.0.0.1:" + server.getAddress().getPort() + path, 5, new Gson(), true,
+                .buildRestAdapter("http://127.0.0.1:" + server.getAddress().getPort() + path, 5, gson, true,
                         RuntimeEnvironment.getApplication())
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().addHeader("AppType", "2").build()))
                 .timeoutInSeconds(5)
@@ -101,6 +106,18 @@
         assertEquals("0", reply.get("status"));
         assertEquals("2", seenHeader.get());
         assertEquals("{\"Account\":\"a@b.example\"}", seenBody.get());
+    }
+
+    @Test
+    public void theGivenGsonDecidesHowTheBodyIsWritten() {
+        Map<String, String> body = Collections.<String, String>singletonMap("Account", null);
+
+        // A default Gson leaves null entries out, so only the configured one can send the key.
+        client("/").echo(body).toBlocking().first();
+        assertEquals("{}", seenBody.get());
+
+        client("/", new GsonBuilder().serializeNulls().create()).echo(body).toBlocking().first();
+        assertEquals("{\"Account\":null}", seenBody.get());
     }
 
     @Test
